The client tests cover one happy path on pooled sockets, one failure, and a single mixed call to makeParamList. Several things callers rely on are not pinned down. The short-connection mode, where nothing is kept open between sends, has no test at all. Repeated sends on a pool, and a send with no parameters, are never tried. Encoding is checked only for friendly values: not false, empty strings, negative or extreme ints, or non-ASCII text. Refusal is shown only for one type in one position. Extend the tests so a regression in any of these is caught.

The file drives ClientSendUtil through GroupBuilder against DeviceStub. The first test builds "echoGroup" with two idle sockets per instance and long connections. It waits for three accepts, which the comment explains as two pooled sockets plus the instance check. It then makes one send with "ab" and 7. It checks the echoed parameter body and that no further accept happened. The second test shows that a server which shuts its output surfaces as a CommonClientException naming the businessId. The third calls makeParamList once with one value of each accepted type, then shows that a Long is refused with its class name in the message.

That leaves real gaps. ConfigBean has a setShortConnection switch, and the first test sets it to false, but nothing exercises true. A short-connection client probably opens a socket per request and never pools. That is exactly the kind of behaviour that breaks quietly when pool code changes: a send could wrongly reuse a closed socket, or pool counts could leak into short mode. A test should build a group with minIdlePerInstance 0 and short connections, make two sends, and check each reply.

For that test I want the accept count as the observable. With no idle sockets requested, only the instance check should connect during initGroup, so I wait for one accept. The comment in the existing test says the instance check is itself an accept. After two sends each on its own socket, the count should reach three. I use waitFor for the final count rather than a bare assertEquals. That way the test does not depend on whether DeviceStub bumps its counter before or after it writes the reply. The group name must be new ("shortGroup"), because initGroup hands back the existing Group for a name already built. Reusing "echoGroup" would silently test the pooled group instead.

The replies in short mode also need exact checks. DeviceStub echoes each parameter as a four-byte length followed by its bytes. So a send of "a" should come back as 0,0,0,1,'a'. A send of true should come back as 0,0,0,1,1, since makeParamList turns true into the single byte 1.

In the pooled test, one send proves only that one pooled socket was usable once. I add two more sends on the same group. One carries -1, which should echo as 0,0,0,4,-1,-1,-1,-1. That pins both the length prefix and the sign-extended big-endian int on the wire. The other carries no parameters at all, via makeParamList with no arguments, and should echo an empty body. After both, the accept count must still be three, so the pool serves several consecutive requests without reconnecting. The empty body check assumes getParamBody returns an empty array rather than null for zero parameters. That is probably how the echo builds it, but it is worth confirming when the test first runs.

For makeParamList itself, the existing call covers "abc", true, a byte array, 7 and null. What it does not cover splits into two kinds. One kind belongs next to the existing checks. A call with no arguments should give an empty list, not null and not an error. A non-ASCII string should encode as UTF-8 rather than the platform default. For "\u00e9" the expected bytes are "\u00e9".getBytes("UTF-8"). On a platform whose default charset is not UTF-8, a regression to getBytes() without a charset would then fail here. An ASCII-only string like "abc" cannot catch that.

The other kind is boundary values for the types already accepted. I give these their own test, so a failure names what broke. False should become the single byte 0, mirroring true. An empty string should become an empty array, like null does. Ints must keep full width and sign. With the four big-endian bytes the existing comment describes, -1 gives ff ff ff ff, Integer.MAX_VALUE gives 7f ff ff ff, and Integer.MIN_VALUE gives 80 00 00 00. An implementation that lost the sign or mangled the high bytes passes for 7 only by luck of the existing assertion. It would fail on these.

On refusal, the existing check puts the Long second after a String. I add a Double in the middle of otherwise valid arguments, 7, 1.5d, "abc", and expect the message to contain "java.lang.Double". This pins that the check applies to every position. It also shows that the class name in the message is the offending value's class, not a fixed string mentioning Long. The exception type stays CommonClientException, as in the existing case.

I considered folding the boundary values into the existing five-element call. That would change the meaning of its indexed assertions and make the original case harder to read. A separate list with its own size check keeps both readable and drops nothing. I also considered a short-connection variant of the silent-server test. But the failure path should not depend on the connection mode, and a second silent server thread would double that test's setup for little gain.

The header comment describes what the file covers. It now has to mention short connections, boundary encodings and the empty list, so it stays accurate. No imports change. The new assertions use assertNotNull-free forms from the static Assert import already present, plus List and the types the file already imports. No production code is touched. The existing assertions all stay as they are, and the new ones only add constraints.

Concretely, today a pooled group that reconnected on its second send would pass. Under the new lines it fails, because accepted would be four. A short-mode client that kept sockets open would also pass today. With the new lines it still reaches three accepts only if each send really connects.

@@ -1,7 +1,7 @@
 /*
- * Tests ClientSendUtil end to end through GroupBuilder: a round trip to DeviceStub on pooled
- * sockets, the error when the server closes without answering, and how makeParamList encodes each
- * argument type.
+ * Tests ClientSendUtil end to end through GroupBuilder: round trips to DeviceStub on pooled
+ * sockets and on short connections, the error when the server closes without answering, and how
+ * makeParamList encodes each argument type, including boundary values and an empty list.
  */
 package cn.org.bjca.utils;
 
@@ -47,6 +47,39 @@
             assertArrayEquals(new byte[]{0, 0, 0, 2, 'a', 'b', 0, 0, 0, 4, 0, 0, 0, 7}, reply.getParamBody());
             // No new accept: the send reused one of the pooled sockets.
             assertEquals(3, device.accepted.get());
+
+            // Further sends, one of them with no parameters at all, keep reusing the pool.
+            MessageEntity negative = util.sendAndReceiveMsg(group, 10, util.makeParamList(-1));
+            assertEquals(0, negative.getStateId());
+            assertArrayEquals(new byte[]{0, 0, 0, 4, -1, -1, -1, -1}, negative.getParamBody());
+            MessageEntity empty = util.sendAndReceiveMsg(group, 11, util.makeParamList());
+            assertEquals(0, empty.getStateId());
+            assertArrayEquals(new byte[0], empty.getParamBody());
+            assertEquals(3, device.accepted.get());
+        } finally {
+            device.close();
+        }
+    }
+
+    @Test
+    public void shortConnectionOpensASocketPerSend() throws Exception {
+        DeviceStub device = new DeviceStub(0);
+        try {
+            ConfigBean confBean = new ConfigBean();
+            confBean.setMinIdlePerInstance(0);
+            confBean.setShortConnection(true);
+            DeviceBean deviceBean = new DeviceBean("127.0.0.1", device.getPort());
+            Group group = GroupBuilder.initGroup("shortGroup", confBean, deviceBean);
+            waitFor(() -> device.accepted.get() == 1); // only the instance check
+
+            MessageEntity first = util.sendAndReceiveMsg(group, 1, util.makeParamList("a"));
+            assertEquals(0, first.getStateId());
+            assertArrayEquals(new byte[]{0, 0, 0, 1, 'a'}, first.getParamBody());
+            MessageEntity second = util.sendAndReceiveMsg(group, 2, util.makeParamList(true));
+            assertEquals(0, second.getStateId());
+            assertArrayEquals(new byte[]{0, 0, 0, 1, 1}, second.getParamBody());
+            // Nothing is pooled: each send is a fresh accept on top of the instance check.
+            waitFor(() -> device.accepted.get() == 3);
         } finally {
             device.close();
         }
@@ -96,6 +129,10 @@
         assertArrayEquals(new byte[]{1, 2}, params.get(2).toBytes());
         assertArrayEquals(new byte[]{0, 0, 0, 7}, params.get(3).toBytes());
         assertArrayEquals(new byte[0], params.get(4).toBytes());
+        // Non-ASCII text is encoded as UTF-8, not the platform default.
+        assertArrayEquals("\u00e9".getBytes("UTF-8"), util.makeParamList("\u00e9").get(0).toBytes());
+        // No arguments give an empty list.
+        assertTrue(util.makeParamList().isEmpty());
         try {
             // Other types such as Long are refused, and the message names the class.
             util.makeParamList("abc", 5L);
@@ -103,5 +140,25 @@
         } catch (CommonClientException e) {
             assertTrue(e.getMessage().contains("java.lang.Long"));
         }
+        try {
+            // The refused type is named wherever it stands among valid arguments.
+            util.makeParamList(7, 1.5d, "abc");
+            fail();
+        } catch (CommonClientException e) {
+            assertTrue(e.getMessage().contains("java.lang.Double"));
+        }
+    }
+
+    @Test
+    public void makeParamListEncodesBoundaryValues() throws Exception {
+        List<ParamEntity> edges = util.makeParamList(false, "", -1, Integer.MAX_VALUE, Integer.MIN_VALUE);
+        assertEquals(5, edges.size());
+        // false is a single byte 0 and an empty string an empty array.
+        assertArrayEquals(new byte[]{0}, edges.get(0).toBytes());
+        assertArrayEquals(new byte[0], edges.get(1).toBytes());
+        // Ints keep their sign and all four big-endian bytes.
+        assertArrayEquals(new byte[]{-1, -1, -1, -1}, edges.get(2).toBytes());
+        assertArrayEquals(new byte[]{0x7f, -1, -1, -1}, edges.get(3).toBytes());
+        assertArrayEquals(new byte[]{(byte) 0x80, 0, 0, 0}, edges.get(4).toBytes());
     }
 }
